When someone opens a hashtag that does not exist yet, the header stays half empty: the error text appears, but the hashtag name is never filled in, the counts are left alone, and nothing withdraws the follow button although there is no keyword to follow. Give the screen a proper state for unknown hashtags. The name should be there from the start, whatever the response. Both counts should read 0 when the hashtag is unknown. Following should only be offered once a keyword id has arrived. The error text and snackbar must stay as they are.

The header is only filled when `errCode` is 200. In that branch `showKeywordDetails` sets the image, both counts, the `#` name and the follow state. For a 404 it puts `errMsg` in `txtUserHandle`, looks up the follow button, checks whether it is visible, and then does nothing, because the body of that `if` is empty. Somebody evidently meant to deal with the button there and never did. For any other error code the header gets nothing at all, and the only feedback is the snackbar.

The name is the simplest part. It comes from the intent, not from the server, so there is no reason for `txtUserName` to wait for a successful response. `getDecorRoot` reads `hashtagName` just before it builds the request, so I can fill the label at that point. It then holds while the request is running, after a 404 and after any other failure, and the assignment in the 200 branch becomes redundant.

The follow button needs a keyword id to be useful, since `setFollowState` takes one as its last argument. Filling in the empty `if` would cover the 404 case only, and would leave the button on offer during loading and after other errors. I prefer to reverse the default: hide the button before the request starts, and show it only when an id is there. That one rule covers every outcome, so the 404 branch no longer needs to touch the button. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the header does not shift when it appears.

There is a related flaw in the 200 branch. The fragment gets `keyword_id ?: ""`, but the follow button gets `keyword_id.toString()`, which turns a missing id into the text `null`. Reading the id once into a local gives both the same value, and an empty value means the button stays hidden and `setFollowState` is not called. When the id is present, I set the visibility before calling `setFollowState`. That view may adjust its own visibility for some states, which I would still have to check, and this order leaves it the last word.

Take the name `gold` and a response with `errCode` 404 and `errMsg` "Hashtag not found". Today `txtUserHandle` shows that message, while `txtUserName`, `txtNoOfPosts` and `txtNoOfTraded` are not written and the button is left as it was. With the change the name reads `#gold`, the handle shows the same message, both counts read `0` and the button is invisible. The snackbar still appears with the same text, because that call sits after the 404 check and is not affected.

Now take `errCode` 200 with `keyword_id` "k17" and `post_count` 12. The fragment gets "k17", the post label reads `12` and the button gets "k17" with the same follow status, exactly as before; the button just becomes visible at that moment. If the same response has no `keyword_id`, the present code hands the button the string "null", whereas the new code leaves it hidden.

I write zeros only for a 404, because only then do we know that the hashtag has no activity. After a server error a `0` would be a false claim, so the counts stay untouched there. `interaction` is probably a plain count, given the name of `txtNoOfTraded`, so `0` should suit it as well as it suits the post count.

The keyword adapter and the search fragment start this screen with an ordinary `Intent`, and nothing changes for them. Tests should pin down four cases: before any response the name is set and the button is invisible; a 404 gives the message and two zeros with the button still invisible; another error code leaves the counts alone; and a 200 shows the button only when the id is not empty.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -70,6 +71,7 @@
 
     private fun getDecorRoot() {
         hashtagName = intent.getStringExtra("hastagName")
+        showPendingHeader()
         val subscribe = ApiUtils.getAPIService().getKeywordDetails(hashtagName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         subscribeWithResponse(subscribe) {
@@ -80,27 +82,48 @@
     }
 
     /**
-     * Only errCode 200 fills the header, with empty-string fallbacks for missing ids and image
-     * URL. A 404 puts errMsg in the handle label, and every non-200 response ends in an indefinite
-     * snackbar.
+     * Only errCode 200 fills in the details, with empty-string fallbacks for missing ids and image
+     * URL, and it shows the follow button only if there is a keyword id. A 404 switches to the
+     * unknown-hashtag header, and every non-200 response ends in an indefinite snackbar.
      */
     private fun showKeywordDetails(response: BaseResponse<KeywordDetailsModel>) {
         if(response.errCode==200){
-            hastagPostsFragment.updateKeyword(response.data?.keyword_id ?: "",response.data?.owner_id ?: "")
+            val keywordId = response.data?.keyword_id ?: ""
+            hastagPostsFragment.updateKeyword(keywordId,response.data?.owner_id ?: "")
             loadUserImage(response.data?.post_image ?: "")
             findViewById<TextView>(ViewIds.Id.txtNoOfPosts).text=response.data?.post_count.toString()
-            findViewById<TextView>(ViewIds.Id.txtUserName).text="#" + hashtagName
             findViewById<TextView>(ViewIds.Id.txtNoOfTraded).text=response.data?.interaction
-            findViewById<FollowUnFollowView>(ViewIds.Id.btnFollowUnFollow).setFollowState(false,response.data?.follow_status,response.data?.keyword_id.toString())
+            if(keywordId.isNotEmpty()){
+                val btnFollow = findViewById<FollowUnFollowView>(ViewIds.Id.btnFollowUnFollow)
+                // Made visible first, so that setFollowState has the last word on the view.
+                btnFollow.visibility = View.VISIBLE
+                btnFollow.setFollowState(false,response.data?.follow_status,keywordId)
+            }
         }else{
             if(response.errCode==404){
-                findViewById<TextView>(ViewIds.Id.txtUserHandle).text=response.errMsg
-                var btnEdit = findViewById<FollowUnFollowView>(ViewIds.Id.btnFollowUnFollow)
-                if(btnEdit.visibility== android.view.View.VISIBLE){
-                }
+                showUnknownHashtag(response.errMsg)
             }
             showIndefiniteSnackbar(response.errMsg)
         }
+    }
+
+    /**
+     * Header state until the details arrive: the name is already known from the intent, but there
+     * is no keyword id to follow yet. INVISIBLE keeps the button's space in the layout.
+     */
+    private fun showPendingHeader() {
+        findViewById<TextView>(ViewIds.Id.txtUserName).text="#" + hashtagName
+        findViewById<FollowUnFollowView>(ViewIds.Id.btnFollowUnFollow).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Header state for a hashtag the server does not know: its message and zero counts. The follow
+     * button stays hidden, as showPendingHeader left it.
+     */
+    private fun showUnknownHashtag(message: String?) {
+        findViewById<TextView>(ViewIds.Id.txtUserHandle).text=message
+        findViewById<TextView>(ViewIds.Id.txtNoOfPosts).text="0"
+        findViewById<TextView>(ViewIds.Id.txtNoOfTraded).text="0"
     }
 
     /**
